Seeking only works once a track is prepared. If the screen asks to seek while the service is still preparing a track, for example right after a PLAY or NEXT on a slow stream, the request is silently dropped. The track then starts from zero and nothing is broadcast. Seeking is also the one control that cannot be sent as a start command the way play, pause, stop, previous and next can.

A seek asked for during preparation should take effect as soon as the track is ready. A seek start command should be added, carrying its position in the existing seek-position extra.

Today `seekTo(int ms)` does its work only when `isPrepared()` is true, which means the state is Playing or Paused. In that case it calls `player.seekTo(ms)` and broadcasts `BROADCAST_POSITION_CHANGED` with the requested position in `EXTRA_SEEK_POSITION`. In every other state the method does nothing at all. Stopped is a fair case to ignore, because there is no player. Preparing is different. `play` has already built the new `MediaPlayer`, set its data source and called `prepareAsync()`, so the track the user sees in the title is the one that will play. A seek aimed at it is lost only because it arrived a moment too early.

The service already solves the same timing problem for pause. In `onStartCommand`, a PAUSE that arrives while Preparing sets `pauseWhenPrepared`. `onPrepared` then honours that flag, and `release()` clears it so it cannot leak into the next track. Seeking should follow the same pattern. I want one held value, filled in while Preparing, applied in `onPrepared`, and cleared in `release()`. I prefer this to making `seekTo` call `player.seekTo` while Preparing. MediaPlayer does not accept a seek in that state, and it would report an error through `onError`, which here goes to `fail()` and stops playback. That would be worse than dropping the seek.

The held value is an int named `seekWhenPrepared`, with -1 meaning nothing is held. I could use a boolean plus a position instead, but a single sentinel is enough. `seekTo` clamps any negative request to 0 before holding it, so -1 can never be a real request. The clamp applies only to the deferred case. The prepared branch keeps passing `ms` to the player unchanged, exactly as it does now. `seekTo(0)` from the screen therefore behaves as before whenever a track is prepared.

In `onPrepared` the held seek has to run before the deferred pause check, not after it. The pause branch returns early, and a user who both paused and seeked during preparation expects to find the track paused at the chosen spot. So `onPrepared` first checks `seekWhenPrepared >= 0`. If a seek is held, it copies the value, resets the field to -1, calls `mp.seekTo(ms)` and sends the same position broadcast that `seekTo` sends for an immediate seek. After that the existing code either moves to Paused or starts the player and moves to Playing. Listeners therefore receive the position change before the state change, which matches the order in which the player actually does them.

`release()` is the single place that tears down the player. `play` calls it before loading another track, and `stop` and therefore `fail` call it too. Resetting `seekWhenPrepared` to -1 beside `pauseWhenPrepared = false` covers every path. A PLAY of a different track during preparation, a NEXT or PREVIOUS that the playlist accepts, a STOP, and a failed data source all discard the held seek. A PLAY of the same track while Preparing also goes through `release()`, because only the Paused state resumes in place. The reload starts from zero, which is consistent with how the deferred pause is treated there. I adjust the comment in `release()` to name both deferred requests.

The second half is the start command. `onStartCommand` already handles PLAY, PAUSE, STOP, PREVIOUS and NEXT, and an intent with any other action falls through every branch and is ignored. I add an `ACTION_SEEK` constant next to the others, following the same naming pattern. Its branch reads `EXTRA_SEEK_POSITION` with a default of -1. That extra already exists and already means "position in milliseconds" in the position broadcast, so a second extra would only add confusion. If the value is negative, including when the extra is missing, the command is ignored. Otherwise it calls `seekTo`, so the command and the binder call share one set of rules: immediate when prepared, deferred while Preparing, dropped while Stopped.

The screen builds every command intent through accessor methods, such as `getPlayAction()` and `getNextAction()`, rather than reading the constants directly. For consistency I add a matching `getSeekAction()`. No existing call changes. The screen keeps calling `seekTo(0)` through the binder, and nothing forces it to switch.

Take the example of NEXT on a remote track, followed half a second later by `seekTo(30000)` while the state is still Preparing. Today the call returns without effect, `onPrepared` starts the track at 0, and the only broadcast is the change to Playing. With the new lines, `seekWhenPrepared` becomes 30000. When preparation ends, `onPrepared` seeks to 30000, broadcasts a position change carrying 30000, starts the player, and broadcasts Playing.

A second example is a start intent with the seek action and an `EXTRA_SEEK_POSITION` of 45000 while the track is Playing. Today the action matches none of the branches and nothing happens. With the change, `seekTo(45000)` runs its prepared branch: the player seeks and a position change carrying 45000 is broadcast. The same intent while Stopped does nothing either way. The same intent with no extra sees -1 and is ignored.

If several seeks arrive during one preparation, the last one wins because each overwrites the field. That is what a user dragging a seek bar expects. If `onError` fires instead of `onPrepared`, `fail()` reaches `release()` and the held position is cleared before any later track can pick it up. `getPosition()` still returns -1 while Preparing, so the screen's progress display behaves exactly as it does now until the seek has really happened.

The header comment at the top says `onStartCommand` maps each action to play, pause, stop or a playlist move. That is no longer complete, so I add seek to that list. I also add a sentence saying that a pause or seek asked for during Preparing is held until `onPrepared`. The comment on `getPosition` stays true as written.

The deferred seek should not fire the position broadcast twice. If the broadcast were sent when the request is held and again when it is applied, a listener would see a position change before there is any position to show. I send it only from `onPrepared`, at the moment the seek actually happens, which mirrors the immediate branch, where the broadcast follows `player.seekTo`.

A test should pin down several things. First, a `seekTo` during Preparing produces exactly one position broadcast, sent after preparation and carrying the requested value, and the player's `seekTo` is called with that value before `start`. Second, a deferred pause combined with a deferred seek ends Paused at the sought position, and a following PLAY on the same track resumes without reloading. Third, `release()` through STOP or a new PLAY clears the held seek, so the next track starts at 0. Fourth, the seek start command with a valid extra reaches `seekTo`, while a missing extra and any negative value are ignored. Finally, a negative `seekTo` during Preparing is held as 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MediaPlayer for the loaded track and moves it through Stopped, Preparing, Playing and
  * Paused; setState mirrors each state into the playlist and broadcasts only real changes.
- * onStartCommand maps each action to play, pause, stop or a playlist move, and moveToNext or
+ * onStartCommand maps each action to play, pause, stop, seek or a playlist move, and moveToNext or
  * moveToPrevious picks the index that play then loads. play releases the previous player before
  * building the next, prepares it asynchronously and lets onPrepared start it. Completion asks the
- * playlist for the next track, and errors go through fail, which stops before reporting.
+ * playlist for the next track, and errors go through fail, which stops before reporting. A pause or
+ * seek asked for while Preparing is held until onPrepared.
  */
 package gospel.dutacristian;
 
@@ -28,6 +29,7 @@
     public static final String ACTION_STOP     = "gospel.dutacristian.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "gospel.dutacristian.audio.action.PREVIOUS";
     public static final String ACTION_NEXT     = "gospel.dutacristian.audio.action.NEXT";
+    public static final String ACTION_SEEK     = "gospel.dutacristian.audio.action.SEEK";
 
     public static final String BROADCAST_STATE_CHANGED            = "gospel.dutacristian.broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED         = "gospel.dutacristian.broadcast.POSITION_CHANGED";
@@ -53,6 +55,8 @@
     private boolean pendingResume;
     /** Pause was asked for while the track was still preparing. */
     private boolean pauseWhenPrepared;
+    /** Position in ms asked for while the track was still preparing, or -1 when none is held. */
+    private int seekWhenPrepared = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +95,13 @@
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.moveToNext(TrackAdvance.MANUAL)) {
                 play(playlist.getCurrentIndex());
+            }
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without the extra the position is -1 and the command is ignored; otherwise it goes
+            // through seekTo, so it applies now, waits for onPrepared, or is dropped while Stopped.
+            int ms = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (ms >= 0) {
+                seekTo(ms);
             }
         }
         return START_NOT_STICKY;
@@ -178,9 +189,10 @@
     }
 
     private void release() {
-        // Clearing the deferred pause here keeps a pause asked for one track from carrying over to
-        // the next one loaded.
+        // Clearing the deferred pause and seek here keeps a pause or seek asked for one track from
+        // carrying over to the next one loaded.
         pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -206,6 +218,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A deferred seek is applied first, whether the track then starts or stays paused, and is
+        // announced like any other seek.
+        if (seekWhenPrepared >= 0) {
+            int ms = seekWhenPrepared;
+            seekWhenPrepared = -1;
+            mp.seekTo(ms);
+            sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
+        }
         // The deferred pause takes effect here: the player stays prepared but not started, in
         // Paused, so a later PLAY on the same track resumes it through play's paused branch.
         if (pauseWhenPrepared) {
@@ -286,6 +306,11 @@
             player.seekTo(ms);
             // The broadcast carries the requested position, not one read back from the player.
             sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
+        } else if (state == PlayerState.Preparing) {
+            // A player cannot seek before it is prepared; the latest position asked for is kept
+            // and applied in onPrepared. A negative position is held as the start of the track.
+            // While Stopped nothing is held.
+            seekWhenPrepared = Math.max(ms, 0);
         }
     }
 
@@ -346,4 +371,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
